Business modules are stored for an account only once, when nothing is stored yet. If BusinessModuleImpl later gains another module, accounts that already have rows never receive it, so it cannot be listed or switched on there. Please provide a service call, appendModules, that adds the modules an account lacks and returns the account's full list. Existing rows must keep their names, flags and periods. Added modules start disabled unless the caller sends enable_ as true, and carry the current year-month. An account with no rows should get the usual opening set.

The gap comes from how initAccCodeList protects itself. It opens the stored rows and, if there is even one, returns them before it looks at BusinessModuleImpl. That is right for seeding, because a second caller must not insert a second set, but it also means the declared modules are compared with the table only while the table is empty. The header comment says the same thing: seeding happens when no filter is given and nothing is stored.

So the set of modules an account owns is frozen on the day it is first listed. Take a BusinessModuleImpl that declares codes A, B and C, and an account seeded when only A and B existed. Today the isEmpty check is false, the two stored rows come back, and C is never considered. No later call to this method can change that, since the table does not become empty again by itself. The modify service probably cannot help either, as it is there to change rows that already exist; that is worth a quick check.

The simplest idea would be to drop the early return and let initAccCodeList top the table up every time. I don't want that. If search's own isEmpty check were dropped as well, search would then write rows for accounts that are not empty, and existing callers of a plain listing would start to see modules appear that nobody asked for. A separate service call, appendModules, keeps the listing as it is and makes the addition a deliberate act.

The new method takes the same handle and DataRow pair as the other services here and returns a DataSet with state 1. It opens the account's rows, collects every module_code_ into a set, builds entities only for declared modules whose code is not in that set, and inserts those. Using the code as the test fits the data, because the name is something users can edit through modify. A renamed module must still count as present.

For the account above, the set is A and B, the built list holds one entity for C, and the returned data set has three rows. A and B are not touched, so a changed name, a disabled flag or an older enable_ym_ on them survives. A second call finds A, B and C in the set, gets an empty list, skips the insert and returns the same three rows. Skipping matters to me because I would rather not depend on what insert does with an empty list.

The enabled flag needs a decision. Seeding turns everything on, which makes sense for an account being set up. For an account that has been running for a while, a module that switches itself on is more surprising, since other accounting code probably consults the flag. I therefore default to disabled and let the caller send enable_ as true to have the new modules on immediately. The check uses hasValue first, so a request without the field is plainly a false.

The period differs from seeding as well. The seed uses the opening year-month from AccGeneralInitYearMonth, falling back to the current one when none is configured. For a module that joins later, the opening period would claim it had been active since the books were opened. I use the current year-month instead, which also matches what the header says modify records when a module is enabled. Run in March 2025, the row for C gets 202503, whatever the opening period is.

A disabled row still carries that year-month. It looks slightly odd, but the column probably expects a number, and leaving it unset could fail on insert or give readers a null they have never met. Since modify records the year-month whenever the module is enabled, the provisional value gives way to the real one at that point. A short comment in the method says so.

The empty account is the case that could go wrong quietly. If appendModules were the first call ever made for an account and simply treated every declared module as missing, it would store them all as disabled. The table would then no longer be empty, so the normal seeding would never run, and the account would begin with everything off. To avoid that, the method hands an empty table to initAccCodeList and returns its rows, enabled from the opening period. In that case enable_ has no influence, which the method's comment should state.

Concurrency follows the approach already taken. Reading the stored codes and inserting the missing ones has to be one step, otherwise two callers could both find C absent and both insert it. I make appendModules synchronized on the same instance as initAccCodeList, so append and seed also exclude each other. Java monitors are reentrant, so calling initAccCodeList from inside is safe. This covers one running instance only; with several servers the protection would have to come from the table's key, and the seeding has that same limit now.

Both paths need the reflection loop over the public fields, and I don't want two copies of it. I move it into a private buildModules that takes the codes to skip, the flag and the year-month, and returns the list without inserting anything. initAccCodeList passes an empty set, true and its period, so the seeded rows have the same codes, names, order, flag and year-month as today. The catch block stays inside the loop, so a field that cannot be read is still logged and skipped on its own.

A few comments must move with the code. The remark that modules start from the opening period is true only for the seed, so it belongs in initAccCodeList rather than in the shared loop. The header should mention appendModules too. Modules that are stored but no longer declared are left alone: the request is about adding, and removing rows an account may have used is a different decision.

A test should seed an account, remove one row, call appendModules and check that exactly that code returns, disabled and with the current year-month, while a renamed neighbour keeps its name. It should repeat the call and expect the same row count, then try again with enable_ true after removing another row. Finally it should call the method on an empty account and expect the full set enabled from the opening period, which pins the one branch where the caller's flag is ignored.

@@ -3,7 +3,8 @@
  * optional text, enable and code filters. When no filter is given and nothing is stored,
  * initAccCodeList seeds one enabled row per public field of BusinessModuleImpl, and search returns
  * those rows. modify changes a module's name and enabled flag and records the year-month whenever
- * the module is enabled.
+ * the module is enabled. appendModules adds a row for each module of BusinessModuleImpl that an
+ * already seeded account does not have yet, and returns all of its rows.
  */
 package com.sytenix.accounting.services;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +87,40 @@
         return new DataSet().setState(1);
     }
 
+    /**
+     * Adds the modules of BusinessModuleImpl that have no stored row yet and returns the complete
+     * list. Stored rows are left as they are. Added modules are disabled unless enable_ is sent as
+     * true; an account without any rows gets the usual opening set, whatever enable_ says.
+     * 
+     * Synchronized on the same lock as initAccCodeList, so that reading the stored codes and
+     * inserting the missing ones is one step.
+     */
+    public synchronized DataSet appendModules(IHandle handle, DataRow handIn) {
+        EntityMany<AcBusinessEntity> arBusinessOne = EntityMany.open(handle, AcBusinessEntity.class);
+        // Appending to an empty table would store every module as disabled and prevent the normal
+        // seeding, so that case is left to initAccCodeList.
+        if (arBusinessOne.isEmpty()) {
+            return this.initAccCodeList(handle).dataSet().setState(1);
+        }
+
+        // Modules are compared by code, because the name can be changed by modify.
+        Set<String> storedCodes = new HashSet<>();
+        for (DataRow row : arBusinessOne.dataSet()) {
+            storedCodes.add(row.getString("module_code_"));
+        }
+
+        boolean enable = handIn.hasValue("enable_") && handIn.getBoolean("enable_");
+        // A later module starts now, not in the opening period. A disabled row carries the
+        // year-month too, until modify records the real one on enabling.
+        int ym = Integer.parseInt(new Datetime().getYearMonth());
+        List<AcBusinessEntity> list = this.buildModules(storedCodes, enable, ym);
+        if (!list.isEmpty()) {
+            arBusinessOne.insert(list);
+        }
+
+        return arBusinessOne.dataSet().setState(1);
+    }
+
     private static Logger log = LoggerFactory.getLogger(SvrAcBusiness.class);
 
     /**
@@ -96,8 +133,6 @@
         if (!arBusinessOne.isEmpty()) {
             return arBusinessOne;
         }
-        // 取默认模组代码
-        Field[] bmFields = BusinessModuleImpl.class.getFields();
         // 取账套开账期别年月
         String yearMonth = AccGeneralInitYearMonth.getYearMonth(handle);
         // With no opening year-month configured, the current year-month becomes each module's
@@ -107,18 +142,34 @@
         }
         int ym = Integer.parseInt(yearMonth);
 
+        // 默认从系统开账期别开始启用
+        // All modules are inserted in one call, then the same entity is handed back to the caller.
+        arBusinessOne.insert(this.buildModules(new HashSet<>(), true, ym));
+        return arBusinessOne;
+    }
+
+    /**
+     * Builds one entity per public field of BusinessModuleImpl, leaving out the modules whose code
+     * is in storedCodes. Nothing is inserted here.
+     */
+    private List<AcBusinessEntity> buildModules(Set<String> storedCodes, boolean enable, int ym) {
+        // 取默认模组代码
+        Field[] bmFields = BusinessModuleImpl.class.getFields();
+
         List<AcBusinessEntity> list = new ArrayList<>();
         for (var bmfield : bmFields) {
             try {
                 // For a static field the argument to get is ignored. A non-static field raises
                 // IllegalArgumentException, which is logged below, and that field is skipped.
                 BusinessModule bm = (BusinessModule) bmfield.get(BusinessModule.class);
+                if (storedCodes.contains(bm.getModule_code_())) {
+                    continue;
+                }
                 AcBusinessEntity item = new AcBusinessEntity();
                 item.setModule_code_(bm.getModule_code_());
                 item.setModule_name_(bm.getModule_name_());
                 item.setOrder_(bm.getOrder());
-                item.setEnable_(true);
-                // 默认从系统开账期别开始启用
+                item.setEnable_(enable);
                 item.setEnable_ym_(ym);
                 list.add(item);
             } catch (IllegalArgumentException | IllegalAccessException e) {
@@ -126,9 +177,6 @@
             }
 
         }
-        // All collected modules are inserted in one call, then the same entity is handed back to
-        // search.
-        arBusinessOne.insert(list);
-        return arBusinessOne;
+        return list;
     }
 }
